The 3-D Secure tracking events carry only the flow type, so their label is always empty. When an identify, challenge, redirect or pending step fails, analytics cannot tell which payment method it belonged to or why it failed, and failure rates cannot be compared per method. It should be possible to report the start, success and failure of each step together with the provider and payment type, and a failure with its error text if there is one, labelled like the other payment method events. Event names must stay the same, and existing calls must keep sending what they send today.

The twelve 3-D Secure methods each take a single `flowType` and pass only the event name and that flow type to `send`. In `send`, the label is built by `listOfNotNull(provider?.name, type?.name, error).joinToString("|")`. With provider, type and error all null, the list is empty and the label is an empty string. The comment above these methods says so openly: the step and its outcome live entirely in the event name.

That is enough to count how many challenges start and how many fail, but not to explain a failure. Two failed challenges for two different payment types produce the same event name and the same empty label. The neighbouring `sendErrorDrawerShownEvent` already passes provider, type and error to `send`, so the label format for this information exists. The 3-D Secure methods simply have no parameters through which a caller could supply it.

Only extending the failed methods is tempting, because the error text belongs to them alone. But a failure count per payment type means little without the number of starts for the same payment type. If start and success keep an empty label, the failures can be broken down per method but not turned into a rate. So I want all three outcomes of all four steps to accept the provider and payment type, and only the failures to accept the error text as well.

The first design I consider is optional parameters after `flowType` on the existing methods. It is shorter, but it allows half-filled calls. A caller could pass only an error, and the label would then be just `E`, in the position where a reader expects the provider. A type without a provider would shift in the same way, because nulls leave no empty slot between the pipes. Nothing in the label would reveal that a part is missing.

I therefore add an overload to each step method that takes provider and type as non-null parameters, next to the form that takes only the flow type. A caller either names the payment method completely or not at all, and the label is well formed in both cases. The parameter order is provider, type, error, flow type, with `flowType` last. The cost is twelve more short methods, but each one is only a call to `send`, and the parameter lists make the two forms easy to tell apart.

The error needs a little more care than the provider and type. A step can fail without a usable message, for example when the shopper abandons a redirect, and I do not want callers to invent a placeholder text in that case. So the failed overloads declare `error: String?`, without a default value. The caller has to decide, and null means that no error text is known. `listOfNotNull` already drops a null error, so no change to the logic in `send` is needed.

Take a failed challenge with flow type `F`, for a provider named `X` and a type named `Y`, where the error text is `E`. Today the only possible call is `send3DS2ChallengeFailedEvent("F")`, which sends `PaymentMethods_3DS2ChallengeFailed` with an empty label. With the new overload, the caller passes the provider, the type, `"E"` and `"F"`, and the same event name goes out with the label `X|Y|E`. If the error is null, the label is `X|Y`.

The start of that same challenge behaves accordingly. At present `send3DS2ChallengeStartEvent("F")` gives an empty label, and it still does afterwards. The overload with provider and type gives `X|Y`, so a start and a failure share their first two label parts and can be grouped by them. The names come from `provider?.name` and `type?.name`. These are probably enum names, so I expect them to be stable and free of pipes.

Two inputs deserve a thought. An empty error string is not null, so it stays in the list and the label becomes `X|Y|` with a trailing pipe. I leave that alone, because trimming it in `send` would also affect the other events that pass an error, and null is the documented way to say that there is no text. An error that itself contains a pipe produces more than three parts, but since the error comes last, the provider and type remain readable at the front.

Existing callers are not affected. The tracking manager calls all twelve step methods with only a flow type, and those calls still resolve to the unchanged one-parameter methods. This also means that the reports only become richer once that manager passes the payment method. It already hands a provider and a payment type to `sendSubmitEvent`, so it can probably supply them for the 3-D Secure steps too. Whether an error text is available at the point of failure still has to be checked there.

The event name now appears in two `send` calls per step, so a typo in one of them would split a step into two events. I accept the repetition, because the literal next to each method keeps the name easy to search for, and the two forms of a step stand close together. The comments need to follow as well. The sentence that 3-D Secure steps carry only the flow type becomes false, so it has to describe both forms, and the class comment and the label example should mention the new case.

A test should pin down that both forms of each step send the same event name, since that is where a copying mistake would hide. For one step it should check the label for a start, for a failure with an error and for a failure with a null error, expecting `X|Y`, `X|Y|E` and `X|Y` with the real names filled in. It should also check that the one-parameter form still produces an empty label, because existing calls depend on it.

@@ -21,7 +21,8 @@
 /**
  * Sends the events of adding a payment method: the drawers shown, the shopper's choices and the
  * outcome of tokenization and 3-D Secure. Every event carries the flow type and is sent for the
- * screen the drawer was opened on.
+ * screen the drawer was opened on. A 3-D Secure step can also carry the provider and payment type
+ * it belongs to, and the error text when it fails.
  */
 class PaymentMethodsTrackingHelper(
     private val hfAnalytics: HFAnalytics,
@@ -62,21 +63,65 @@
         send("PaymentMethods_ErrorDrawerShown", flowType, provider, type, error)
 
     /**
-     * The 3-D Secure steps carry only the flow type: their label is empty, and the step and its
-     * outcome live entirely in the event name.
+     * Each 3-D Secure step has two forms that send the same event name. Given only the flow type,
+     * the label is empty, and the step and its outcome live entirely in the event name.
+     *
+     * Given the provider and payment type as well, the label starts with their names, as it does
+     * for the other events of a payment method. The failed steps then also take the error text,
+     * which becomes the third label part. Pass null when no error text is known: the label then
+     * ends after the type.
      */
     fun send3DS2IdentifyStartEvent(flowType: String) = send("PaymentMethods_3DS2IdentifyStart", flowType)
     fun send3DS2IdentifySuccessEvent(flowType: String) = send("PaymentMethods_3DS2IdentifySuccess", flowType)
     fun send3DS2IdentifyFailedEvent(flowType: String) = send("PaymentMethods_3DS2IdentifyFailed", flowType)
+
+    fun send3DS2IdentifyStartEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS2IdentifyStart", flowType, provider, type)
+
+    fun send3DS2IdentifySuccessEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS2IdentifySuccess", flowType, provider, type)
+
+    fun send3DS2IdentifyFailedEvent(provider: PaymentProvider, type: PaymentType, error: String?, flowType: String) =
+        send("PaymentMethods_3DS2IdentifyFailed", flowType, provider, type, error)
+
     fun send3DS2ChallengeStartEvent(flowType: String) = send("PaymentMethods_3DS2ChallengeStart", flowType)
     fun send3DS2ChallengeSuccessEvent(flowType: String) = send("PaymentMethods_3DS2ChallengeSuccess", flowType)
     fun send3DS2ChallengeFailedEvent(flowType: String) = send("PaymentMethods_3DS2ChallengeFailed", flowType)
+
+    fun send3DS2ChallengeStartEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS2ChallengeStart", flowType, provider, type)
+
+    fun send3DS2ChallengeSuccessEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS2ChallengeSuccess", flowType, provider, type)
+
+    fun send3DS2ChallengeFailedEvent(provider: PaymentProvider, type: PaymentType, error: String?, flowType: String) =
+        send("PaymentMethods_3DS2ChallengeFailed", flowType, provider, type, error)
+
     fun send3DS1RedirectStartEvent(flowType: String) = send("PaymentMethods_3DS1RedirectStart", flowType)
     fun send3DS1RedirectSuccessEvent(flowType: String) = send("PaymentMethods_3DS1RedirectSuccess", flowType)
     fun send3DS1RedirectFailedEvent(flowType: String) = send("PaymentMethods_3DS1RedirectFailed", flowType)
+
+    fun send3DS1RedirectStartEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS1RedirectStart", flowType, provider, type)
+
+    fun send3DS1RedirectSuccessEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS1RedirectSuccess", flowType, provider, type)
+
+    fun send3DS1RedirectFailedEvent(provider: PaymentProvider, type: PaymentType, error: String?, flowType: String) =
+        send("PaymentMethods_3DS1RedirectFailed", flowType, provider, type, error)
+
     fun send3DS2PendingStartEvent(flowType: String) = send("PaymentMethods_3DS2PendingStart", flowType)
     fun send3DS2PendingSuccessEvent(flowType: String) = send("PaymentMethods_3DS2PendingSuccess", flowType)
     fun send3DS2PendingFailedEvent(flowType: String) = send("PaymentMethods_3DS2PendingFailed", flowType)
+
+    fun send3DS2PendingStartEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS2PendingStart", flowType, provider, type)
+
+    fun send3DS2PendingSuccessEvent(provider: PaymentProvider, type: PaymentType, flowType: String) =
+        send("PaymentMethods_3DS2PendingSuccess", flowType, provider, type)
+
+    fun send3DS2PendingFailedEvent(provider: PaymentProvider, type: PaymentType, error: String?, flowType: String) =
+        send("PaymentMethods_3DS2PendingFailed", flowType, provider, type, error)
 
     private fun send(
         eventName: String,
@@ -88,8 +133,9 @@
         // The tracker is used only when the stored name is the empty string; any non-empty stored
         // name wins.
         val screenName = sharedScreenStorage.screenName.ifEmpty { screenNameTracker.getScreenName() }
-        // Example: a provider named X, a type named Y and error text E join to X|Y|E; without an
-        // error the label is X|Y, and nulls leave no empty slot between pipes.
+        // Example: a provider named X, a type named Y and error text E join to X|Y|E. Without an
+        // error the label is X|Y, also for a failed 3-D Secure step whose error is null, and nulls
+        // leave no empty slot between pipes. With the flow type alone the label is empty.
         val label = listOfNotNull(provider?.name, type?.name, error).joinToString("|")
         val event = AnalyticsEvent(screenName, eventName).apply {
             withGa4(Tribe.PAYMENTS) {
